On tablets, unfolded foldables and phones in landscape, the connection list takes the whole width of the screen. Each row is stretched from edge to edge, so the parts of one connection can end up far apart and it is easy to misread which one you are about to choose. On wide screens the list should sit in the middle at a readable width of no more than 600dp, with empty space on either side. On screens narrower than that, nothing should look different. Choosing a connection must work as it does today.

The fragment hands its Compose host view straight back from A. Nothing between that return and the parent has any say over the width, so the list gets whatever the fragment's parent offers. On a phone in portrait that is right. On a wide window a row of a few short pieces of text is pulled across the entire screen, and this is a screen whose only purpose is to compare rows and pick one.

I want a cap on the width plus centring, and I want it to depend on the space really available, not on a device category. A split-screen window on a tablet can be as narrow as a phone, and a phone in landscape can be wider than a small tablet in portrait. The measure pass already knows the true number, so the decision belongs there and not in a check made once when the view is created.

The cleanest place for it is a small container around the host view. I considered limiting the width inside the Compose content, but that content is set up by SelectConnectionView, which this fragment only constructs. Setting a fixed width on the host view from A would also fall short, because A runs before anything is measured and the value would go stale when the window is resized. Adjusting padding on each layout pass would work, but it requests another layout from inside a layout, which I would rather avoid.

So A puts the host view into a private FrameLayout subclass, CentredColumnLayout, and returns that. FrameLayout measures each child through measureChildWithMargins, which takes a widthUsed argument for space that is already spoken for. The subclass works out how far the available width exceeds the limit and adds that excess to widthUsed. The rest of the measuring stays with the platform, and the child's CENTER_HORIZONTAL gravity places it in the middle.

Take a tablet window 2560 pixels wide at density 2.0. Today the host view is returned as the fragment's own view, so in a parent that gives it the full width it is 2560 pixels wide. With the container, 600dp becomes 1200 pixels, the excess is 1360, and the host view is measured at exactly 1200. FrameLayout then places it 680 pixels from the left, leaving the same on the right. For a phone 1080 pixels wide at density 2.75, the limit is 1650 pixels, the excess is clamped to 0, and the host view gets all 1080 pixels, the same as now.

The boundary needs no special treatment. At exactly 600dp the difference is 0, so the list fills the width, and one pixel more starts the side space at a single pixel. There is therefore no jump when a window is dragged wider. If the parent measures with an unspecified width, the size in the spec is not a real bound, so I leave widthUsed alone in that mode and let the child decide. With an at-most width the container is free to shrink to the column, and centring is then up to the parent.

Height is passed through untouched, and the host view keeps MATCH_PARENT in both directions, so scrolling inside the list should behave as before. I build the layout parameters explicitly, since the gravity has to live on them. The container itself gets no parameters in A, just as the host view gets none at the point where it is returned now, so the parent goes on choosing them.

The view that A returns is no longer the host view itself. L receives that view, but it only checks it for null before launching the collector, so it does not care about the type. SelectConnectionView still receives the same host view and the same FragmentCallback and ItemHandler, which means a tap on a row takes the same route as today. Whether SelectConnectionFragmentBase expects a particular view type still has to be checked, though a plain View return type makes that unlikely.

There are two visible consequences to accept. The space beside the column belongs to the container, so a drag that starts there does not scroll the list. That space also shows whatever is behind the fragment, probably the window background, and it should be looked at on a wide screen in both light and dark themes in case the Compose content paints a different colour. I prefer not to set a colour here, because this class has no theme value to take one from.

A test should measure the returned view with exact widths and look at its only child. At 2560 pixels and density 2.0 the child should be 1200 wide with its left edge at 680, and at 1080 pixels and density 2.75 it should be 1080 wide starting at 0. A case at exactly the limit pins the boundary, and measuring the same view wide, then narrow, then wide again shows that nothing is remembered between passes. The class comment also has to say what A now returns.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of connections to choose from, backed by one lazily created
  * SelectConnectionViewModel. A wraps a Compose host view in a SelectConnectionView, passing two
- * callbacks that hold this fragment. L then starts a single ConnectionsCollector in the scope from
+ * callbacks that hold this fragment, and returns the host view inside a centred column that keeps
+ * the list readable on wide screens. L then starts a single ConnectionsCollector in the scope from
  * j0_2.M(p()). The view field is null until A assigns it.
  */
 package com.valtalio.android.screen.connections;
@@ -12,10 +13,13 @@
 import account.LaunchState;
 import account.StoreProducer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.j0_2;
 import androidx.lifecycle.q0_2;
@@ -49,6 +53,9 @@
 import reflection.KotlinClasses;
 
 public final class SelectConnectionFragment extends SelectConnectionFragmentBase {
+    // Widest the connection list may get, in dp. Rows become hard to read across beyond this.
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
     public final q0_2 selectionViewModel;
     public SelectConnectionView connectionListContent;
 
@@ -77,7 +84,19 @@
                 new FragmentCallback(3, this),
                 new ItemHandler(11, this)
         );
-        return hostView;
+        // The column is what the fragment shows. It only narrows the host view when the available
+        // width exceeds the limit.
+        float density = hostView.getResources().getDisplayMetrics().density;
+        CentredColumnLayout column = new CentredColumnLayout(
+                hostView.getContext(),
+                Math.round(MAX_COLUMN_WIDTH_DP * density)
+        );
+        column.addView(hostView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+        ));
+        return column;
     }
 
     @Override
@@ -88,4 +107,28 @@
         Extensions.launch(j0_2.M(p()), null, null, new ConnectionsCollector(this, null), 3);
     }
 
+    /*
+     * Holds the host view and never measures it wider than maxColumnWidth pixels. The width is
+     * worked out on every measure pass, so it follows window resizes.
+     */
+    private static final class CentredColumnLayout extends FrameLayout {
+        private final int maxColumnWidth;
+
+        CentredColumnLayout(Context context, int maxColumnWidth) {
+            super(context);
+            this.maxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            int excessWidth = 0;
+            // An unspecified width carries no real bound, so there is nothing to compare with.
+            if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
+                excessWidth = Math.max(0, availableWidth - maxColumnWidth);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + excessWidth, parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
 }
